The URL rule editor only ever offers the 30 empty rows it creates when it first loads the rules. The loaded list is cached for the life of the process and never grows. A user who fills those rows has no way to add another rule, and reopening the screen does not help. Even deleting a rule only frees that one row. The editor should always keep spare empty rows. When the user fills rows and the spare ones run low, more should appear right away without losing the user's place in the list. The saved rule file must stay exactly as it is written today.

Today getListData builds the static itemInfos array once. It holds the rules read by loadRules, followed by exactly 30 ItemInfo slots whose text is a single space. The comment on itemInfos says the array is never rebuilt and its length stays fixed, and the comment over the slot loop repeats that no more slots are added while the cache lives. showList hands that array to an ArrayAdapter. onClick then only mutates items in place: a delete turns a row back into " ", and the positive button of the edit dialog stores the typed text.

Filling a blank row is the only way to add a rule, and the number of blank rows never goes up. After 30 additions in one process lifetime the list contains no " " row. Because itemInfos is static, leaving and re-entering the activity does not reset it. The user is stuck until something kills the process. With 27 rules in the file the list has 57 rows. After 30 new rules it has 57 filled rows and nothing left to tap.

What I want is a list that only grows. Whenever the number of free rows drops below a small threshold, another batch of blank rows is appended. I'll name the numbers instead of leaving 30 inline: SLOT_BATCH at 30, so first-load behaviour is unchanged, and MIN_FREE_SLOTS at 5. The blank marker " " appears as a literal in getListData, in the delete branch, in the lock test, in the hint test and in the dialog's empty-input branch. I'll give it one constant, BLANK_SLOT_TEXT, and use it in all those places, so the growth code and onClick cannot drift apart on what "empty" means.

I could switch the adapter to an ArrayList and call add on it. But itemInfos is a public static array and saveRules takes an array, and changing that public type is not worth it. Since the backing array is created once, the simpler route is to allocate a longer array and replace itemInfos with it. System.arraycopy carries over the same ItemInfo objects, so every ListEntry.info that currently points into the old array still points at a live item. The new blank slots are appended after them. No existing row moves, and row positions keep matching array indices.

I considered compacting the list after a delete, pulling filled rules to the front and trimming extra blanks. That would reorder rows under the user's finger and change which item each visible row is bound to. It also does nothing for the actual gap, which is running out of rows. Deletes already turn a row into a free slot, so a delete can only raise the free count, and the delete branch needs no growth check.

Counting free rows needs a definition. onClick treats only text equal to " " as blank. saveRules skips any item whose trimmed text is empty. I'll define free the way saveRules does, so isBlankSlot is true for null text or whitespace-only text. A row holding spaces typed by the user is not written to the file, so counting it as room for a rule is honest. I'm deliberately not changing how the dialog treats such input. That would be a separate behaviour change to onClick, and the task doesn't ask for it.

The growth step lives in ensureFreeSlots. It takes getListData(), counts free rows, and returns false if there are at least MIN_FREE_SLOTS. Otherwise it builds the longer array, stores it in itemInfos, and returns true so the caller knows a rebind is needed. Worked example: with 27 loaded rules the array has 57 items and 30 free. Filling 25 of them leaves 5 free, and 5 is not below 5, so nothing happens. Filling the 26th leaves 4. ensureFreeSlots then returns true, and the array becomes 87 items with 34 free. Under the present code the same 26th fill just leaves 4 rows, and eventually 0.

The adapter in showList captured the old array in its final infos variable, so appending alone would not show the new rows. ArrayAdapter over an array is also backed by a fixed-size list. The cheapest correct move is to build a fresh adapter by calling showList again. Rebinding normally jumps the ListView back to the top, which would be annoying right after the user filled a row deep in the list. So rebindList records getFirstVisiblePosition and the top offset of the first child, minus the list's padding. It calls showList and then restores the position with setSelectionFromTop. Because existing indices don't shift, the same first position still shows the same item.

The trigger sits in the positive-button handler after saveRules. That is the only place a free row becomes filled. It runs after the item text and row text are updated and before the dialog is dismissed. I'll also call ensureFreeSlots at the top of showList, so onResume never binds a list short of free rows. That covers the case where itemInfos was filled by some other path before this screen resumes. When rebindList calls showList, that inner ensureFreeSlots call returns false at once, because the array was just grown, so there is no loop.

The lock logic stays as it is. The lock test still allows editing a row whose text equals the blank marker, now written as BLANK_SLOT_TEXT, and still blocks deletes. Growth therefore also happens while locked, which is consistent, since locked users may already fill blank rows. saveRules is untouched. Appended blanks trim to empty and are skipped, so the file still holds exactly one trimmed rule per line with CRLF, and AngelaClient.needRestart is set the same way. Nothing that reads userurlrules.txt sees a difference.

Some comments become false. The class header only mentions 30 blank slots in the array and needs a sentence about growth. The comment on itemInfos claims the length stays fixed. The slot-loop comment says no more slots are ever added. I'll rewrite all three to match the new behaviour.

Edge cases: getListData always returns a non-null array, because it adds at least SLOT_BATCH blanks even when loadRules returns null, so ensureFreeSlots can use its result directly. countBlankSlots still tolerates null to stay safe as a static helper. rebindList needs a listview, which onResume sets before any edit dialog can open, but a cheap early return keeps it from throwing if it is ever reached earlier. The public itemInfos reference changes identity after growth. Code that held the old array would see a stale snapshot, but the live items inside it are the same objects.

A test should pin down four things. A fresh load of N rules yields N plus 30 rows, as before. Filling rows until exactly 5 blanks remain leaves the length unchanged. One more fill grows the array by 30 and keeps every earlier ItemInfo at the same index and identity. After any of these, the written file contains only the non-blank rules in order. Another check should confirm that a whitespace-only entry counts as free for growth but is still absent from the file.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of URL or domain rules saved one per line in userurlrules.txt in the
  * app's files directory. The flow matches the domain-rule screen: getListData caches the loaded
  * rules plus 30 blank slots in a static array, showList binds that array to the ListView, and
- * onClick changes the bound items in place. Each change then calls saveRules, which rewrites the
+ * onClick changes the bound items in place. Whenever fewer than five blank slots remain, another
+ * 30 are appended and the list is rebound, so there is always room for a new rule. Each change
+ * then calls saveRules, which rewrites the
  * file and sets AngelaClient.needRestart. Unlike that screen, lines are loaded without prefix
  * stripping, input is not validated, and changes go through angelaClient.checkIfLocked. When
  * locked, deletes are refused and only blank slots can be edited.
@@ -59,10 +61,17 @@
 
 	private final static String TAG = Utils.getTag(BadUrl.class);
     /**
-     * Static cache that survives activity recreation. Once set, the file is not reread and the
-     * list length stays fixed.
+     * Static cache that survives activity recreation. Once set, the file is not reread. The list
+     * only grows: whenever fewer than MIN_FREE_SLOTS blank slots remain, ensureFreeSlots replaces
+     * it with a copy that has SLOT_BATCH more blank slots at the end.
      */
     public static GoodDomain.ItemInfo[] itemInfos = null;
+    /** Text of an empty slot. onClick treats it as "no rule here" and saveRules skips it. */
+    private final static String BLANK_SLOT_TEXT = " ";
+    /** Number of blank slots added at first load and at each growth step. */
+    private final static int SLOT_BATCH = 30;
+    /** The list grows once the number of blank slots drops below this. */
+    private final static int MIN_FREE_SLOTS = 5;
     static SharedPreferences prefs = null;
 	private ListView listview = null;
 	private boolean dirty = false;
@@ -228,21 +237,76 @@
 				domains.add(info);
 			}
 		}
-		// The 30 slots hold " ", the marker onClick uses for an empty slot. No more slots are
-		// added while the cache lives.
-		for (int i = 0; i < 30; i ++) {
-			GoodDomain.ItemInfo item = new GoodDomain.ItemInfo();
-			item.value = 0;
-			item.text = " ";
-			domains.add(item);
+		// The first SLOT_BATCH slots hold BLANK_SLOT_TEXT, the marker onClick uses for an empty
+		// slot. ensureFreeSlots appends more later when they run low.
+		for (int i = 0; i < SLOT_BATCH; i ++) {
+			domains.add(newBlankSlot());
 		}
 		itemInfos = new GoodDomain.ItemInfo[domains.size()];
 	    itemInfos = domains.toArray(itemInfos);
         return itemInfos;
 	}
 
+	/** Returns a fresh empty slot with value 0. */
+	private static GoodDomain.ItemInfo newBlankSlot() {
+		GoodDomain.ItemInfo item = new GoodDomain.ItemInfo();
+		item.value = 0;
+		item.text = BLANK_SLOT_TEXT;
+		return item;
+	}
+
+	/** True for a slot that holds no rule, the same test saveRules uses to skip a line. */
+	private static boolean isBlankSlot(GoodDomain.ItemInfo item) {
+		return item == null || item.text == null || item.text.trim().isEmpty();
+	}
+
+	/** Counts the slots that are free for a new rule. */
+	private static int countBlankSlots(GoodDomain.ItemInfo[] infos) {
+		if (infos == null) return 0;
+		int count = 0;
+		for (GoodDomain.ItemInfo item : infos) {
+			if (isBlankSlot(item)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends SLOT_BATCH blank slots to the cached array when fewer than MIN_FREE_SLOTS remain.
+	 * Existing items keep their positions and identities, so rows bound to them stay valid.
+	 * Returns true when itemInfos was replaced and the list has to be rebound.
+	 */
+	private boolean ensureFreeSlots() {
+		GoodDomain.ItemInfo[] current = getListData();
+		if (countBlankSlots(current) >= MIN_FREE_SLOTS) {
+			return false;
+		}
+		GoodDomain.ItemInfo[] grown = new GoodDomain.ItemInfo[current.length + SLOT_BATCH];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		for (int i = current.length; i < grown.length; i ++) {
+			grown[i] = newBlankSlot();
+		}
+		itemInfos = grown;
+		return true;
+	}
+
+	/**
+	 * Rebinds the list to the current itemInfos after it has grown, keeping the first visible
+	 * row and its offset so the user stays where they were editing.
+	 */
+	private void rebindList() {
+		if (listview == null) return;
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+		showList();
+		listview.setSelectionFromTop(first, offset);
+	}
+
 	private void showList() {
         try{
+        	ensureFreeSlots();
     		final GoodDomain.ItemInfo[] infos = getListData();
     		final LayoutInflater inflater = getLayoutInflater();
 			ArrayAdapter<GoodDomain.ItemInfo> adapter = new ArrayAdapter<GoodDomain.ItemInfo>(this, R.layout.domainitem, R.id.domainitemtext, infos) {
@@ -297,14 +361,14 @@
 				Toast.makeText(this, getString(R.string.locked), Toast.LENGTH_SHORT).show();
 				return;
         	} 
-			entry.info.text = " ";
+			entry.info.text = BLANK_SLOT_TEXT;
 			entry.info.value = 0;
 			entry.text.setText(entry.info.text);
 			saveRules(itemInfos);
 			break;
 		case R.id.domainitemtext:
 			// blank slots stay editable while locked
-			if(!entry.info.text.equals(" ") && angelaClient.checkIfLocked(this)){
+			if(!entry.info.text.equals(BLANK_SLOT_TEXT) && angelaClient.checkIfLocked(this)){
 				Toast.makeText(this, getString(R.string.locked), Toast.LENGTH_SHORT).show();
 				return;
         	} 
@@ -320,7 +384,7 @@
             final TextView textview = (TextView) dlg.getView().findViewById(R.id.domainText);
             // An empty slot shows usage help as a hint, while a filled slot is pre-filled with its
             // current rule.
-            if (entry.info.text.equals(" ")) {
+            if (entry.info.text.equals(BLANK_SLOT_TEXT)) {
         		 textview.setHint(getString(R.string.hintHowtoUrlRules));
         	} else { 
         		 textview.setText(entry.info.text);
@@ -335,11 +399,16 @@
 					// Clearing the field turns the slot back into the blank marker, so the next
 					// save removes that rule from the file.
 					if (entry.info.text.isEmpty()) {
-						entry.info.text = " ";
+						entry.info.text = BLANK_SLOT_TEXT;
 						entry.info.value = 0;
 					}
 					entry.text.setText(entry.info.text);
 					saveRules(itemInfos);
+					// Filling a slot may leave too few blank ones, so grow the list and rebind
+					// it so the new slots show up right away.
+					if (ensureFreeSlots()) {
+						rebindList();
+					}
 					dlg.dismiss();
 				}
 			});
